The alias result callback in TagAliasOperatorHelper buries the whole retry mechanism inside its failure branch: a context fallback, an early return, a copied local used only for capture, and an anonymous runnable. That makes the callback's decision hard to follow. The retry scheduling should stand on its own, with behaviour unchanged.

Today onAliasOperatorResult does three jobs in one body. It looks up and removes the cached alias for the returned sequence, saves the alias on error code 0, and, when the alias is known and retryable() agrees, builds the whole retry inline. That inline part picks the application context (falling back to mContext), returns early if there is none, copies alias into a final local retryAlias only so the anonymous Runnable can capture it, and posts a call to setAlias after RETRY_DELAY. The success branch is three lines; the failure branch is a dozen lines of mechanics. The early return sits in a callback that has nothing after it, so it reads as if it skipped more work than it does.

I want to move that mechanism into a private scheduleRetry(Context, String) method beside retryable(), so the callback only decides which outcome applies. Making the alias parameter final removes the need for the retryAlias copy, and the early return then guards only the scheduling. I am keeping retryable() as a separate check rather than folding it into the new method. The callback's condition, a known alias plus a retryable code, is the decision. The new method is only the "how", so a retry could be scheduled from another place without re-checking error codes. The comment about using the application context moves with the code it describes. The comment about each retry getting a new sequence becomes the method's doc comment, since it describes what any scheduled retry does.

Nothing observable changes. For a result with sequence 2, cached alias "abc", error 6002 and a network connection, the current lines post a runnable that, 60000 ms later, calls setAlias(ctx, "abc"), which takes sequence 3. The new lines post the same runnable with the same delay and the same effect. If the callback's context is null and mContext is also null, neither version posts anything. An unknown sequence still yields a null alias, so nothing is saved or scheduled.

The callers keep their exact calls. A test calls onAliasOperatorResult with a message carrying the current static sequence, and that call is unaffected. A useful test would deliver a 6002 result for a cached sequence while connected, advance the main looper by 60 seconds, and check that sequence has moved on by one. It should also check that error 6001 leaves it unchanged.

@@ -134,26 +134,31 @@
                 SPHelper.setAlias(result);
             }
         } else if (alias != null && retryable(jPushMessage.getErrorCode())) {
-            final String retryAlias = alias;
-            // Uses the application context, so the delayed runnable never holds on to an activity.
-            final Context ctx = context == null ? mContext : context.getApplicationContext();
-            if (ctx == null) {
-                return;
-            }
-            // A retry goes back through setAlias, so it gets a new sequence and, if it fails again
-            // retryably, schedules another retry 60 seconds later.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAlias(ctx, retryAlias);
-                }
-            }, RETRY_DELAY);
+            scheduleRetry(context, alias);
         }
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + jPushMessage.getSequence()
                 + ",mobileNumber:" + jPushMessage.getMobileNumber() + ",errorCode:" + jPushMessage.getErrorCode());
+    }
+
+    /**
+     * A retry goes back through setAlias, so it gets a new sequence and, if it fails again
+     * retryably, schedules another retry 60 seconds later.
+     */
+    private void scheduleRetry(Context context, final String alias) {
+        // Uses the application context, so the delayed runnable never holds on to an activity.
+        final Context ctx = context == null ? mContext : context.getApplicationContext();
+        if (ctx == null) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setAlias(ctx, alias);
+            }
+        }, RETRY_DELAY);
     }
 
     /**
